Each time a goods row is bound, the state badge can be loaded into the same image view up to three times, for sold-out, ended and bought, and only the last load is kept. Scrolling the live-room goods list should start one image load per badge.

`initSaleGoodsState` runs on every `setData`, so it runs on every bind of the list row. Its checks run in sequence, and each later check overrides the earlier ones. Right now every branch that shows a badge calls `ImageLoader.with(getContext()).load(mIvSingleState, ...)` at once. Goods that are sold out, off the shelf and bought therefore start three image requests into `mIvSingleState` in one bind, and the first two are overwritten. Goods that are bought and off the shelf start two requests, the timeout badge and then the bought badge. The adapter calls `setData` for each bound item, so this waste repeats while scrolling. The loader is probably asynchronous, so the extra requests also cost decode and cancel work, and they risk an earlier request finishing late.

The override order already decides one final badge. I want to keep that order and all the visibility and clickability writes exactly as they are, and only delay the image load. A local resource id starts at 0, which is never a valid resource id. Each branch writes its mipmap into it instead of loading it. After the last check, a single load runs if the id is non-zero. I prefer this to reordering the checks into an if/else-if chain, because the chain would need the conditions inverted and would put the established override semantics at risk for little gain.

When no branch sets a badge, nothing is loaded. That matches today: the not-bought, on-sale, in-stock path hides the icon and the cover and enables clicks, without loading any image. The loader is called with the same int resource form as before, so nothing new is needed. The icon now becomes visible a moment before its image request starts instead of just after. On the UI thread in one bind this makes no visible difference.

Here are two examples. Goods that are bought and off the shelf used to load `zgl_single_goods_discounts_timeout` and then `zgl_single_goods_discounts_bought`. Now they load only the bought badge, with the cover still gone and clicks still enabled. Goods that are sold out and not on sale, and not bought, used to load the sold-out badge and then the timeout badge. Now they load only the timeout badge, with clicks still disabled. A test should pin down that exactly one load happens, with the final badge, in each combination.

@@ -242,6 +242,7 @@
      */
     public void initSaleGoodsState(ZGLGoods goods) {
         //后面的判断会覆盖前面的状态
+        int stateIconRes = 0; //最终显示的状态图标,只在最后加载一次,避免重复加载
         if (goods.getOwned().equals(OWN_STATE_NOT_BOUGHT)) {//未购买
             mIvSingleState.setVisibility(GONE);
             mTvSingleCover.setVisibility(GONE);
@@ -253,7 +254,7 @@
         if (goods.getActivity() != null && goods.getActivity().getStock() != null && goods.getActivity().getStock() > 0
                 && goods.getActivity().getOrderStockTotal() == 0 && goods.getHasSpecification() == HAS_NOT_SPECIFICATION) {//商品活动没有库存了
 
-            ImageLoader.with(getContext()).load(mIvSingleState, R.mipmap.zgl_single_goods_discounts_none, null);  //图标显示售光的图样
+            stateIconRes = R.mipmap.zgl_single_goods_discounts_none;  //图标显示售光的图样
             mIvSingleState.setVisibility(VISIBLE);
             mTvSingleCover.setVisibility(VISIBLE); //View 加盖
             mTvBuy.setClickable(true);
@@ -262,7 +263,7 @@
         // Covers not-yet-on-sale, removed and in-warehouse goods, and this is the only branch that
         // disables clicks.
         if (goods.getPubStatus() != PUB_STATUS_GOING) {//商品没有上架 ,显示已结束
-            ImageLoader.with(getContext()).load(mIvSingleState, R.mipmap.zgl_single_goods_discounts_timeout, null);  //图标显示已结束
+            stateIconRes = R.mipmap.zgl_single_goods_discounts_timeout;  //图标显示已结束
             mIvSingleState.setVisibility(VISIBLE);
             mTvSingleCover.setVisibility(VISIBLE); //View 加盖
             mTvBuy.setClickable(false);
@@ -272,12 +273,16 @@
         // Runs last, so the bought badge replaces any sold-out or ended badge and turns clicks
         // back on.
         if (goods.getOwned().equals(OWN_STATE_BOUGHT)) {//已购买
-            ImageLoader.with(getContext()).load(mIvSingleState, R.mipmap.zgl_single_goods_discounts_bought, null);  //图标显示已购买
+            stateIconRes = R.mipmap.zgl_single_goods_discounts_bought;  //图标显示已购买
             mIvSingleState.setVisibility(VISIBLE);
             mTvSingleCover.setVisibility(GONE);
             mTvBuy.setClickable(true);
             mRlSingle.setClickable(true);
 
+        }
+        // Only the badge that survives the overrides is loaded, once per bind.
+        if (stateIconRes != 0) {
+            ImageLoader.with(getContext()).load(mIvSingleState, stateIconRes, null);
         }
 
     }
